The emoticon grid makes every cell 85 by 85 raw pixels and centres the image without scaling it. On a high-density screen the cells are physically tiny. Emoticon drawables that the system has scaled up for that density are larger than the cell, and because the image is not scaled down they are cropped to their middle. On low-density screens the cells are oversized instead. The cells should keep the same physical size on every screen that they have at baseline density, so that the emoticons show whole and the grid looks alike across devices.

Today a fresh cell in getView is an ImageView with AbsListView.LayoutParams of 85 by 85 and ScaleType.CENTER. The two 85s are plain pixel counts. Android layout params measure in physical pixels, so this cell is 85 pixels wide on every screen, whatever the screen's density. CENTER draws the drawable at its own intrinsic size in the middle of the view and clips whatever does not fit.

That pairing is the bug. The drawables come from the resource system, which scales them for the screen density when it loads them. The cell does not scale, so the cell and its image drift apart as density rises. At density 1.0 an image of up to 85 pixels fits. At density 2.0 the same resource is probably loaded at twice its baseline size, while the cell is still 85 pixels and has shrunk to half its physical size. Anything beyond 85 pixels is cut off at the edges, and the user sees the centre of each emoticon in a very small cell. On a 0.75 screen the opposite happens: the image shrinks, the 85 pixel cell is physically larger than intended, and the grid looks sparse.

The fix is to express the cell edge in density-independent pixels and convert it once to physical pixels for the current screen. I keep 85 as the dp value. At baseline density (1.0, 160 dpi) one dp is one pixel, so the grid stays exactly as it is there. Everywhere else the cell follows the drawables. I put that 85 in a named private constant, CELL_SIZE_DP, so the getView comment and the conversion refer to the same value and it no longer appears as a bare literal twice in the call.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is the standard library route and reads more clearly than multiplying by metrics.density by hand. It needs imports for android.util.TypedValue and android.util.DisplayMetrics, which go in alphabetical order between the android.content and android.view imports. The result is a float. I round it to the nearest pixel with Math.round and clamp it to at least 1, so that an unexpectedly small density can never produce a zero-sized cell that the grid would silently hide.

I compute the pixel size in the constructor and keep it in a private int field, mCellSize, instead of converting inside getView. getView runs for every cell on every scroll, and the density of the screen the adapter was built for does not change during the adapter's life. If the configuration changes in a way that alters density, the activity is probably recreated along with the adapter, so a value fixed at construction is correct. The constructor already receives the Context and stores it in mContext, so reading c.getResources().getDisplayMetrics() there needs nothing new from callers. Every caller constructs the adapter with an activity as the context, so the metrics are the real screen's.

I also considered switching the scale type to CENTER_INSIDE so that oversized images shrink into the fixed 85 pixel cell. That would hide the cropping, but it leaves the grid physically tiny on dense screens and changes how images render at baseline. Sizing the cell in dp cures the cause instead: the cell and the drawable scale by the same factor, so the fit that holds at baseline holds everywhere. CENTER therefore stays, and the image is still drawn unscaled in the middle of its cell.

Some examples with the new lines. At density 1.0, applyDimension gives 85.0 and mCellSize is 85, the same cell as today. At density 2.0 it gives 170.0, so the cell is 170 by 170 instead of 85 by 85, and a drawable the system loaded at double size fits as it did at baseline. At 3.0 the cell becomes 255. At 0.75 the float is 63.75, which rounds to 64, where today's cell is 85 and physically too large.

Recycled cells keep the layout params set when they were created. Every cell this adapter creates now gets mCellSize, so a recycled view already has the right size and still only receives a new image and tag, as the existing comment says. That comment, though, says fresh cells are "85 by 85 pixels". After the change that is true only at baseline density, so I rewrite it to describe a square cell of CELL_SIZE_DP density-independent pixels. I also add a sentence to the class header comment saying cells are sized in dp, since the header is where someone reads what the grid supplies.

Nothing a caller relies on moves. mImageIds, mImageNames and getImageIds stay as they are, so the code that reads GridViewFaceAdapter.mImageIds as its emoticon table still gets the same array in the same order. getItemId still returns the drawable resource id, which the input activities pass to getResources().getDrawable to insert an emoticon, and getItem, getCount and the tag logic are untouched. The only difference a caller sees is the pixel size of the views getView returns on screens whose density is not 1.0.

A test should build the adapter with a context whose display metrics report a chosen density. It should then check that getView with a null convertView returns a view whose layout params width and height are both 85 at density 1.0, 170 at 2.0 and 64 at 0.75, and that the scale type is still CENTER. A second case should pass that view back as convertView for another position and check that the size stays the same while the tag changes, for example to "[good]" at position 14.

@@ -1,11 +1,14 @@
 /*
  * Supplies a grid of emoticon images: each cell is an ImageView showing the drawable at one index
  * of mImageIds and tagged with a bracketed text token built from the name at the same index of
- * mImageNames, so the two static arrays must stay the same length and order.
+ * mImageNames, so the two static arrays must stay the same length and order. Cells are sized in
+ * density-independent pixels so that they keep the same physical size on every screen density.
  */
 package com.tallanex.chuanba.model;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -49,10 +52,25 @@
 		return mImageIds;
 	}
 
+	/**
+	 * Edge length of a square cell in density-independent pixels. At baseline density one dp is
+	 * one pixel, so there the cell is 85 by 85 pixels.
+	 */
+	private static final float CELL_SIZE_DP = 85f;
+
 	private Context mContext;
+
+	/**
+	 * Edge length of a square cell in physical pixels for the screen the adapter was created on.
+	 */
+	private int mCellSize;
 
 	public GridViewFaceAdapter(Context c) {
 		mContext = c;
+		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_SIZE_DP, metrics);
+		// Round to the nearest pixel, but never let a very low density collapse the cell.
+		mCellSize = Math.max(1, Math.round(size));
 	}
 
 	@Override
@@ -77,9 +95,10 @@
 		
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
-			// Fresh cells are 85 by 85 pixels with the image centred and unscaled; recycled cells
-			// keep these settings and only get a new image and tag.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(85, 85));
+			// Fresh cells are squares of CELL_SIZE_DP density-independent pixels, so they grow with
+			// the density-scaled drawables instead of cropping them; the image is centred and
+			// unscaled. Recycled cells keep these settings and only get a new image and tag.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 		} else {
 			imageView = (ImageView) convertView;
